The pooled change record only keeps the start index of a change. The count passed to `ChangeInfoList.obtain` is silently dropped, and there is nowhere to put the destination of a move. A callback that receives the change record therefore cannot tell how many items changed or where moved items went. Also, if a listener throws during dispatch, the record never goes back to the pool. The record should describe the whole change and always be returned to the pool cleanly, including for changes that are created but never dispatched.

Right now `ChangeInfo` has a single public field, `startIndex`. `obtain(int startIndex, int count)` takes a count but only writes `startIndex`, so the count is thrown away. `ObservableArrayList` calls `obtain` with real counts: `obtain(0, size)` when clearing, `obtain(startIndex, count)` for inserts, `obtain(i, 1)` for single removes and sets, and `obtain(fromIndex, i)` for range removes. Each of those counts is lost before the record reaches any callback. `ObserverList.onEvent` and the property observer variant both take the `ChangeInfo`, so a callback is handed the record but cannot learn the size of the affected range. For type 3, the move, there is no field for the destination at all.

Take two calls in a row. First `obtain(0, 5)` is dispatched and released. Then `obtain(3, 2)` is dispatched. Today the second record comes back from the pool with `startIndex` 3 and nothing else, so the 2 is gone. With the new lines the same record holds `startIndex` 3, `count` 2 and `toIndex` -1, and `endIndex()` returns 5. A move of 2 items from 4 to 0 gets `startIndex` 4, `count` 2 and `toIndex` 0.

The second weakness is in `dispatchChange`. It calls `super.dispatch` and then `pool.release` as two plain statements. If a listener throws, the release never runs. The record is not corrupted, but it never returns to the pool, so each failure costs one pooled object. Wrapping the dispatch in try/finally fixes this and keeps the exception propagating exactly as it does today. The method stays `synchronized` and keeps its signature, so every `dispatchChange(this, n, ChangeInfoList.obtain(...))` call compiles and behaves as before.

I keep the fields public and mutable, like `startIndex`, because that is how the class is already used and the record is a short-lived carrier, not a value object. `count` defaults to 0. `toIndex` defaults to -1, so a record that is not a move cannot be mistaken for a move to index 0. I also add `endIndex()` as a small convenience, since start plus count is the one derived value every range consumer needs.

Recycling gets a single path. A static `recycle(ChangeInfo)` resets all three fields and then hands the record back to the pool, and `dispatchChange` uses it in its finally block. With three fields, writing each one in `obtain` is no longer enough as the only defence. A record sitting in the pool still holds its last move's `toIndex`, and anything that keeps a reference after release would see stale data. Resetting on the way in keeps pooled records neutral. `obtain` still writes every field itself, so a record allocated fresh and a reused one start out identical.

`recycle` is public because `ObservableArrayList` may obtain a record and then decide not to dispatch it. Today that record just falls to the garbage collector. This is not a leak, but it is a missed chance to refill the pool. One caveat belongs in its comment: `Pools.SynchronizedPool.release` throws `IllegalStateException` when the same instance is already in the pool. So recycling a record twice, or recycling one that was already dispatched, is an error and not a no-op. I am not adding a guard that hides that. A double release is a real bug in the caller, and the pool already reports it.

For moves I add `obtainMove(fromIndex, toIndex, count)`. It goes through `obtain` and then sets `toIndex`, so pooling behaviour stays in one place. I do not change the `obtain` signature or add argument checks. The range-remove call passes `i` as its second argument, and I have not checked whether `i` is always non-negative there. Rejecting negative counts could turn a currently harmless call into an exception. The dispatcher switch and the `throw null` override of `dispatch` stay as they are. The listener interface only receives the sender, so the dispatcher has nothing new to pass, and the override exists to force callers through `dispatchChange`.

Comments need updating. The file header has to say that the record carries start, count and destination, and that it goes back to the pool even when a listener throws. The `obtain` doc no longer fits, because it says only `startIndex` is overwritten. The comment in `dispatchChange` keeps its warning that listeners must not hold the record after their call. That warning matters more now, because recycling also clears the fields.

Tests should pin down the following. `obtain(3, 2)` yields start 3, count 2, `toIndex` -1 and `endIndex()` 5. `obtainMove(4, 0, 2)` yields `toIndex` 0. A record recycled after a move and then obtained again reports `toIndex` -1. A listener that throws during `dispatchChange` still lets the exception through, and the next `obtain` returns the same instance from the pool. Recycling the same instance twice raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Observer list for ObservableList item listeners that sends each change with a ChangeInfo from a
- * shared pool of up to 10 and returns it to the pool after dispatch. The dispatcher turns the
- * change type into a listener call: 1 changed, 2 inserted, 3 moved, 4 removed, and anything else
- * onChanged.
+ * shared pool of up to 10 and returns it to the pool after dispatch, even when a listener throws.
+ * A ChangeInfo describes the whole affected range: its start index, the number of items and, for
+ * moves, the destination index. The dispatcher turns the change type into a listener call:
+ * 1 changed, 2 inserted, 3 moved, 4 removed, and anything else onChanged.
  */
 package app.observable;
 
@@ -46,6 +47,21 @@
 
     public static final class ChangeInfo {
         public int startIndex;
+        // Number of items affected by the change.
+        public int count;
+        // Destination index for moves; -1 for every other change type.
+        public int toIndex = -1;
+
+        // Index just past the last affected item, counted before the change was applied.
+        public int endIndex() {
+            return startIndex + count;
+        }
+
+        void reset() {
+            startIndex = 0;
+            count = 0;
+            toIndex = -1;
+        }
     }
 
     public ChangeInfoList() {
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Reuses a pooled ChangeInfo when the pool has one, otherwise allocates a new one. startIndex
-     * is overwritten because a reused object carries its last value.
+     * Reuses a pooled ChangeInfo when the pool has one, otherwise allocates a new one. Every field
+     * is written, so a reused object never carries values from an earlier change.
      */
     public static ChangeInfo obtain(int startIndex, int count) {
         ChangeInfo changeInfo = pool.acquire();
@@ -62,7 +78,28 @@
             changeInfo = new ChangeInfo();
         }
         changeInfo.startIndex = startIndex;
+        changeInfo.count = count;
+        changeInfo.toIndex = -1;
         return changeInfo;
+    }
+
+    /**
+     * Like obtain, for a move of count items from fromIndex to toIndex.
+     */
+    public static ChangeInfo obtainMove(int fromIndex, int toIndex, int count) {
+        ChangeInfo changeInfo = obtain(fromIndex, count);
+        changeInfo.toIndex = toIndex;
+        return changeInfo;
+    }
+
+    /**
+     * Clears a ChangeInfo and returns it to the pool. Use it for a change that was obtained but
+     * never dispatched; dispatchChange already does this. Recycling the same object twice makes
+     * the pool throw IllegalStateException.
+     */
+    public static void recycle(ChangeInfo changeInfo) {
+        changeInfo.reset();
+        pool.release(changeInfo);
     }
 
     // Changes must go through dispatchChange so the pooled change info is released.
@@ -72,9 +109,13 @@
     }
 
     public final synchronized void dispatchChange(ObservableArrayList sender, int changeType, ChangeInfo changeInfo) {
-        // Calls the parent dispatch directly, skipping the override above. Once release runs, the
-        // object may be handed out again, so listeners must not keep it after their call.
-        super.dispatch(changeType, sender, changeInfo);
-        pool.release(changeInfo);
+        // Calls the parent dispatch directly, skipping the override above. The change info goes
+        // back to the pool even if a listener throws; once recycled it is cleared and may be handed
+        // out again, so listeners must not keep it after their call.
+        try {
+            super.dispatch(changeType, sender, changeInfo);
+        } finally {
+            recycle(changeInfo);
+        }
     }
 }
